Subclasses of OZUSLServer have to work from request state that callers fill in unevenly. The client address can arrive blank even though the servlet request is present, the servlet request itself can be absent, and the class name and function type stay at their defaults until someone sets them. Every subclass must know and repeat these rules, and the report name can only be assigned through its field. Subclasses should be able to read the whole request state dependably, including the existing session, with a usable client address whenever one can be had. Existing fields and setters must behave as they do now.

This class is where a subclass finds out what request it is serving. Today that side of it is almost entirely write-only: there are setters for the servlet request, the servlet response and the client address, and each just stores its argument in a public field. Nothing next to them reads the value back, so a subclass goes straight to the field and takes whatever the caller happened to leave there.

That would be fine if callers filled everything in, but they do not do so evenly. The protocol handler passes a request, a response and a client IP. The repository request item passes its HTTP request and then calls setClientIP with an empty string. A subclass reading client_ip in the second case gets an empty string while the servlet request sitting beside it probably knows the remote address perfectly well.

The main piece is therefore a getter for the client address that resolves it. If the stored value contains any non-blank text, it wins and comes back untouched, not even trimmed, because the caller made a deliberate choice. If it is null or blank, the getter asks the servlet request for its remote address. If there is no request either, it returns the stored value as it stands, so null stays null and blank stays blank and nothing is made up.

Take two inputs. After setClientIP("") on an instance whose request reports 10.0.0.5, the only thing to read today is client_ip, which is "". Afterwards the field is still "", while getClientIP returns "10.0.0.5". After setClientIP("192.168.1.20") on the same request, both the field and the getter give "192.168.1.20". The explicit value is never second-guessed, even when it differs from what the request says.

I considered doing the fallback inside setClientIP, so that the field itself would hold the resolved address. I reject that for two reasons. It would change what existing subclasses read from client_ip, and it would depend on call order: a caller that sets the address before the request would get no fallback at all. Resolving at read time works in whichever order the setters ran, and also when the public fields are assigned directly.

The servlet request can be missing too, since its field starts as null and nothing forces a caller to set it. A plain getter makes that explicit. A session lookup is the other thing a subclass is likely to want from the request, and done by hand it needs a null check every time. I put that check in one method that returns null when there is no request and otherwise asks for the session without creating one. Creating a session as a side effect of a read would be wrong: it could affect the response for a client that never had a session.

The response gets a matching getter, with no fallback because there is nothing to derive a response from. The report name is in a slightly different position, as it is a bare public field with no method at all. A setter and a getter bring it in line with the rest of the state. It has no substitute source that I can justify, so the getter simply hands back what was assigned, or null if nothing was.

The class name and function type already have getters, but their defaults of null and -1 double as a signal that nobody has set them. The protocol handler creates the secure input stream first and supplies both values from the parsed request later, so a subclass building its input stream sees the defaults. A subclass that cares has to compare against -1 itself, and the meaning of that number lives only in a comment. I name the value once as a private constant and add a method that says whether both parts are known. It demands both, because the two arrive through separate calls and a name without a type is only half an answer. With the class name set to "a.b.C" and the type untouched it returns false; once the type becomes 3 it returns true.

There is one limit here. If a caller passes -1 to setRequestFunctionType on purpose, the request still counts as unidentified. A separate flag per setter would tell the two cases apart, but -1 already means "nothing yet" in this class, and a request whose type came out as -1 is probably not one a subclass should treat as recognised. I prefer keeping that single meaning. The numeric default does not move, so getRequestFunctionType still returns -1 on a fresh instance.

Compatibility is mostly a matter of leaving things alone. The public fields keep their names, types and raw contents, and the existing setters still store exactly what they are given. The new methods are public and not abstract, so no subclass is forced to implement anything. The one risk is a subclass that already declares a method with the same name and an incompatible return type or narrower access; that is unlikely, but the subclasses are worth a quick search first.

The comments need care, because there are now two ways to read the address that can disagree. The field's comment should say it holds the caller's value, possibly null or blank, and point to the resolving getter. The class comment should explain that the getters deal with gaps while the fields keep what was assigned. I also keep in mind that behind a proxy the remote address is the proxy's; a caller who knows better can still pass the real address, and it takes precedence.

Tests need a small concrete subclass and a stub servlet request. For the address they should cover an explicit value, null, an empty string and a string of spaces, each with and without a request, and check that client_ip is unchanged after the getter runs. Setting the address before the request deserves a case of its own. For the session, the stub should confirm that the lookup passes false and that a missing request gives null. Finally, the identification method should be false on a new instance, false with only one of the two values set, and true with both.

@@ -3,7 +3,9 @@
  * a report name, two parameter lists, and the requested class name and function type. Subclasses
  * supply initialize and the two stream factories, and the default check accepts anything. Callers
  * fill the state through the setters, or through the public fields, which can also be assigned
- * directly. All instances share one log4j category.
+ * directly. A caller may leave parts of the request state out; the getters for it fill in or report
+ * what is missing, while the fields keep exactly what was assigned. All instances share one log4j
+ * category.
  */
 package oz.usl;
 
@@ -14,6 +16,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.log4j.Category;
 
@@ -29,6 +32,10 @@
 
   public HttpServletRequest http_request = null;
   public HttpServletResponse http_response = null;
+  /**
+   * The address as the caller gave it, which may be null or blank. getClientIP returns the
+   * resolved one.
+   */
   public String client_ip;
   public String report_name;
   public OZAttributeList params_from_client;
@@ -47,12 +54,57 @@
     this.http_request = http_request;
   }
 
+  /**
+   * Returns null when the caller supplied no request.
+   */
+  public HttpServletRequest getHttpRequest(){
+    return http_request;
+  }
+
+  /**
+   * Returns the session that the request already belongs to, or null when there is no request or
+   * no session. It never creates a session.
+   */
+  public HttpSession getHttpSession(){
+    if(http_request == null) return null;
+    return http_request.getSession(false);
+  }
+
   public void setHttpResponse(HttpServletResponse http_response){
     this.http_response = http_response;
   }
 
+  /**
+   * Returns null when the caller supplied no response.
+   */
+  public HttpServletResponse getHttpResponse(){
+    return http_response;
+  }
+
   public void setClientIP(String client_ip){
     this.client_ip = client_ip;
+  }
+
+  /**
+   * Returns the address the caller gave, unchanged, when it is not blank. Otherwise this is the
+   * remote address of the request. Without a request the stored value is returned as it is, null
+   * or blank.
+   */
+  public String getClientIP(){
+    if(client_ip != null && client_ip.trim().length() > 0) return client_ip;
+    if(http_request == null) return client_ip;
+    return http_request.getRemoteAddr();
+  }
+
+  public void setReportName(String report_name){
+    this.report_name = report_name;
+  }
+
+  /**
+   * Returns null until a report name is assigned.
+   */
+  public String getReportName(){
+    return report_name;
   }
 
   public OZAttributeList getServerParameter(){
@@ -75,10 +127,16 @@
   }
 
   /**
-   * These default to null and -1 until their setters run.
+   * The function type of a request that has not been identified yet.
+   */
+  private static final int FUNCTION_TYPE_UNSET = -1;
+
+  /**
+   * These default to null and FUNCTION_TYPE_UNSET until their setters run. isRequestIdentified
+   * tells whether both are known.
    */
   private String requestClassName = null;
-  private int requestFunctionType = -1;
+  private int requestFunctionType = FUNCTION_TYPE_UNSET;
 
   public String getRequestClassName() {
     return requestClassName;
@@ -94,6 +152,15 @@
 
   public void setRequestFunctionType(int requestFunctionType) {
     this.requestFunctionType = requestFunctionType;
+  }
+
+  /**
+   * Returns true once both the class name and the function type are known. A caller may set them
+   * only after the input stream has been created, so a subclass can still see false at that point.
+   * A function type of -1 counts as not known.
+   */
+  public boolean isRequestIdentified() {
+    return requestClassName != null && requestFunctionType != FUNCTION_TYPE_UNSET;
   }
 
   /**
